The robots history test that deletes a chat only covers a list with a single chat, with that chat selected and the deletion confirmed. It would still pass if delete wiped every chat regardless of the selection, or if it ran before the user confirmed. Its final database check also never establishes that the message could be found beforehand. Please cover deleting one of two chats, including the selection counter and what remains stored, and backing out of the confirm dialog, which must delete nothing. The existing checks should stay as strict as they are.

The present delete test starts from a list whose itemCount is 1, taps iv_toolbar_delete, calls onItemClick(0), taps tv_delete and then taps tv_confirm in the latest dialog. It ends with an itemCount of 0, an empty result from getRewardHistoryIds and a null from getMessageById(100L). Each of those is a reasonable check, but together they describe only one situation: everything in the list is selected and everything goes.

That situation cannot separate a correct delete from a careless one. If the delete code ignored the selection and cleared the whole history, a one-chat list would still finish at 0 items with no ids and no message. The same holds if tv_delete removed the chat immediately and the dialog were only decoration, because the test always confirms and looks at the state only afterwards.

The last assertion has a quieter weakness. It expects null for the value 100, but nothing establishes that the same lookup returns a message while the chat still exists. If the lookup did not match on the stored chat time at all, the null would be there from the start and would prove nothing about deletion. The fixture comment does tie the value 100 to getMessageById, so the lookup probably works on chat time. Asserting a non-null result before the deletion turns that assumption into something the test verifies.

Two more scenarios are therefore needed: two chats with one selected, and one chat with the dialog dismissed. Both need the same steps as the existing test, namely entering edit mode, tapping rows and pressing tv_delete. Copying those steps into each test would bury the single difference that matters, so I move them into private helpers. selectRows takes the rows to tap, and deleteSelected takes a confirm option that defaults to true.

For the existing test the sequence stays as it is: the delete icon is tapped, row 0 is tapped, settle runs, tv_delete is tapped, settle runs, tv_confirm is tapped and settle runs again. selectRows calls settle after every row, so a test that taps several rows gives the screen time to react to each tap. With a single row, this amounts to the one settle call that is there today.

To back out, I call dismiss on the dialog itself rather than tapping a cancel button. The only dialog view this test relies on is tv_confirm, and I would have to check the layout before naming another one. dismiss is a plain Dialog method, and it expresses what the case is about: the dialog goes away without a confirmation. If no dialog had been shown at all, the call would fail on a null reference, so the case cannot pass by accident for want of a dialog.

In the two-chat case, I do not want to assume which robot sits in row 0. The list may well be sorted by something other than the order in which the ids are saved, and that order is not what this test is about. Instead, the test reads the single id that remains after the deletion and treats it as the kept robot. If both ids survived, or neither did, single would throw and the test would fail, which is the right outcome. The database must then still hold a message for the kept robot and none for the other.

Concretely, robots 1 and 2 are stored with chat times 100 and 200. If row 0 happens to be robot 1, the remaining id is 2, so the lookup with 200 must return a message and the lookup with 100 must return null. If row 0 is robot 2, the two expectations swap. In either case itemCount must be 1. A delete that wiped everything would leave 0 items and be caught at that first assertion, whereas the present test would accept it.

The chat time is currently computed as 100L * robot at the insert and repeated as the literal 100L in the final assertion. With a second robot, the lookup needs the same formula, so it belongs in one function that both the insert and the lookup use. The stored values do not change: robot 1 still gets 100. The fixture comment that explains the literal has to be reworded, because the test no longer passes that literal itself.

The counter check also deserves to be shared. The select-all test joins tv_toolbar_select_sum and tv_toolbar_list_sum and expects "2/2". After one tap in a list of two, the same join should read "1/2", which shows that the count follows the actual selection and not just the list total. I move the joining into a helper next to the others, along with the comment that explains why two TextViews are involved, and the select-all test keeps its exact expectation.

For the dismissed dialog, three things should still hold: itemCount stays at 1, the saved ids are exactly robot 1, and the stored message can still be found. Checking only the adapter would miss a delete that had already reached storage without the list being refreshed. I deliberately make no claim about whether edit mode stays active after the dismissal, since that is a separate design decision which this case has no need to fix in place.

The file's header summarises what the tests do, so it should mention the new outcomes and the shared delete helper. Apart from the assertNotNull import, nothing new is required, and every helper is private to the test class. What still has to be confirmed by running the tests is that getMessageById really matches on chat time. If it does not, the assertion placed before the deletion will fail at once, and that would reveal a hole in the existing check rather than a problem with the new cases.

@@ -2,8 +2,9 @@
  * Holds the helpers the history tests share and checks the robots tab. settle alternates real
  * sleeps with main-looper runs. openHistory starts HistoryActivity on a given page.
  * historyWithRoleChats stores two messages per robot, saves the robot ids and reloads the list.
- * The tests delete a chat through edit mode and a confirm dialog, and check select-all and the
- * two-step back press.
+ * deleteSelected taps delete and answers the confirm dialog. The tests delete the only chat, one
+ * of two, and none when the dialog is dismissed, and check the selection counter, select-all and
+ * the two-step back press.
  */
 package open.chat.gpt.aichat.bot.free.app.page.history
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,9 +58,8 @@
         val dao = AppDatabase.INSTANCE!!.messageDao()
         runBlocking(Dispatchers.IO) {
             for (robot in robots) for (text in listOf("Hi, I am here for you.", "How are you?")) {
-                // Robot n gets chat time 100 times n, with chatType and rolePageId n. For robot 1
-                // that is 100, the value the delete test later passes to getMessageById.
-                dao.insert(MessageEntity(3, text, System.currentTimeMillis(), 5, 100L * robot).apply { chatType = robot; rolePageId = robot })
+                // Robot n gets chatType and rolePageId n; storedMessage finds it by its chat time.
+                dao.insert(MessageEntity(3, text, System.currentTimeMillis(), 5, chatTimeOf(robot)).apply { chatType = robot; rolePageId = robot })
             }
         }
         fragment.robotsViewModel.userDataRepo.saveRewardHistoryIds(ArrayList(robots.toList()))
@@ -68,25 +69,73 @@
         return activity to fragment
     }
 
+    /** Chat time of a robot's stored messages: 100 for robot 1, 200 for robot 2. */
+    private fun chatTimeOf(robot: Long) = 100L * robot
+
+    private fun storedMessage(robot: Long) =
+        runBlocking(Dispatchers.IO) { AppDatabase.INSTANCE!!.messageDao().getMessageById(chatTimeOf(robot)) }
+
+    /** The delete icon enters edit mode, where an item tap selects its row. */
+    private fun selectRows(activity: HistoryActivity, fragment: RobotsHistoryFragment, vararg rows: Int) {
+        activity.findViewById<View>(R.id.iv_toolbar_delete).performClick()
+        for (row in rows) {
+            fragment.onItemClick(row)
+            settle()
+        }
+    }
+
+    /** tv_delete asks for confirmation; the dialog is confirmed, or dismissed if confirm is false. */
+    private fun deleteSelected(activity: HistoryActivity, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.tv_confirm).performClick() else dialog.dismiss()
+        settle()
+    }
+
+    /** The selected count and the list total sit in separate TextViews; joined, they read like 2/2. */
+    private fun counter(activity: HistoryActivity): String =
+        listOf(R.id.tv_toolbar_select_sum, R.id.tv_toolbar_list_sum)
+            .joinToString("") { activity.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun savedRoleChatIsListedAndDeleted() {
         val (activity, fragment) = historyWithRoleChats(1L)
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(1, list.adapter!!.itemCount)
 
-        // The delete icon enters edit mode and the item tap selects row 0. tv_delete asks for
-        // confirmation, and the latest dialog's confirm button carries out the delete.
-        activity.findViewById<View>(R.id.iv_toolbar_delete).performClick()
-        fragment.onItemClick(0)
-        settle()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
+        assertNotNull(storedMessage(1L))
+        selectRows(activity, fragment, 0)
+        deleteSelected(activity)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(fragment.robotsViewModel.userDataRepo.getRewardHistoryIds().isEmpty())
-        assertNull(runBlocking(Dispatchers.IO) { AppDatabase.INSTANCE!!.messageDao().getMessageById(100L) })
+        assertNull(storedMessage(1L))
+    }
+
+    @Test
+    fun deletingOneOfTwoChatsKeepsTheOther() {
+        val (activity, fragment) = historyWithRoleChats(1L, 2L)
+        selectRows(activity, fragment, 0)
+        assertEquals("1/2", counter(activity))
+        deleteSelected(activity)
+
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+        // The list order decides which robot row 0 is, so the saved ids tell which one is left.
+        val kept = fragment.robotsViewModel.userDataRepo.getRewardHistoryIds().single()
+        assertNotNull(storedMessage(kept))
+        assertNull(storedMessage(if (kept == 1L) 2L else 1L))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogDeletesNothing() {
+        val (activity, fragment) = historyWithRoleChats(1L)
+        selectRows(activity, fragment, 0)
+        deleteSelected(activity, confirm = false)
+
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+        assertEquals(listOf(1L), fragment.robotsViewModel.userDataRepo.getRewardHistoryIds().toList())
+        assertNotNull(storedMessage(1L))
     }
 
     @Test
@@ -99,9 +148,7 @@
         activity.findViewById<View>(R.id.cl_select_all).performClick()
         settle()
         assertTrue(fragment.robotsViewModel.historyList.value!!.all { it.selected })
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The selected count and the list total sit in separate TextViews; joined, they read 2/2.
-        assertEquals("2/2", text(R.id.tv_toolbar_select_sum) + text(R.id.tv_toolbar_list_sum))
+        assertEquals("2/2", counter(activity))
 
         // The first back press only leaves edit mode, so the screen stays open and nothing stays
         // selected; the second one finishes the activity.
